A debug log entry should show whether the dashboard activity is destroyed or finishing when the message is added. Today that information is lost whenever the activity has no current fragment: the entry says only "null", exactly as it does for a healthy activity that shows nothing yet. An activity being torn down is a likely one to have no fragment, so the log is silent where it matters most. Record the destroyed and finishing state in that case too, with the same wording. Entries with a fragment, and entries without any activity, must read as they do now.

The header comment promises that each entry captures which fragment the dashboard shows and whether the activity is destroyed or finishing. The code keeps the second promise only partly. When `dashboardNavHostActivity` exists, it reads the fragment and then branches. If the fragment is null, `currentFragment` becomes the text "null" and nothing else happens. The checks of `isDestroyed` and `isFinishing` sit inside the other branch, so they run only when there is a fragment to name.

The two questions are independent, and the nesting is the cause of the gap. Whether an activity is destroyed does not depend on whether it has a fragment. If anything, an activity that is going away is more likely to have lost its fragment, so the present structure drops the state in the case where someone reading the log would want it. The entry cannot be repaired later either, because the snapshot is taken in the constructor and the activity has moved on by the time anyone prints it.

Take an activity that is destroyed but not finishing and has no current fragment. The present lines give `currentFragment` the value "null", which is also what a live activity with no fragment gets. With the new lines the value is "null" followed by a line break and "Activity is destroyed.". If the activity is finishing as well, a further line "Activity is finishing." follows. A live activity without a fragment still gives plain "null", so the two situations can finally be told apart.

For an activity that has a fragment, nothing should change. With a fragment class named `app.HomeFragment` and an activity that is only finishing, both the present and the new lines give "app.HomeFragment", a line break and "Activity is finishing.". When both states apply, the destroyed line comes first today, and I keep that order. When there is no activity, the assignment is never reached, so `currentFragment` stays a real null, and the difference between that null and the text "null" survives.

The smallest fix would be to copy the two checks into the null branch. I prefer not to, because the wording would then live in two places and could drift apart. Instead I first settle the name, either the class name or "null", and then append the state once for both cases. The state text comes from a small private function in `LogEntry` that takes two booleans. Passing booleans means that the function needs no activity type and no new import, and its result depends only on its arguments.

I also considered separate boolean properties for destroyed and finishing, next to `activityAvailable`. They would be easier to query, but `currentFragment` already carries this state as text whenever a fragment exists, and that text has to stay. Adding properties would store the same fact twice, while leaving the null case different would keep the inconsistency. Extending the existing text is the narrower change, and every entry then follows one rule.

There is one visible consequence. Code that compares `currentFragment` with exactly "null" to detect a missing fragment will no longer match when the activity is destroyed or finishing. I still have to check whether any code does that. An exact comparison with a class name already has the same limitation today, because the state lines are appended there too. To make the format clear, I describe it in a comment on the property, and I extend the header comment to say that the state is recorded even without a fragment.

A test should pin down the null-fragment case for all four combinations of destroyed and finishing, including plain "null" when neither applies. It should also check that an entry with a fragment keeps its class name and the order of the two lines, and that a missing activity still leaves `currentFragment` as a real null. Since the snapshot goes through `SolreTorApplication.instance`, such a test probably needs a substitute application that returns a prepared dashboard activity.

@@ -1,7 +1,8 @@
 /*
  * Keeps debug messages in memory. Each entry is stamped when it is created with the current time
  * and a snapshot of the dashboard screen: whether a dashboard activity exists, which fragment it
- * shows, and whether it is destroyed or finishing. LogEntry.toString renders an entry as text.
+ * shows, and whether it is destroyed or finishing. The destroyed and finishing state is recorded
+ * even when the activity shows no fragment. LogEntry.toString renders an entry as text.
  */
 package app.core
 
@@ -30,6 +31,12 @@
 
         var timestamp: Long = 0
         var activityAvailable: Boolean = false
+
+        /**
+         * The class name of the fragment, or the text "null" when the activity has no current
+         * fragment. In both cases a line follows for each of destroyed and finishing that applies
+         * to the activity. When the activity itself is missing, this stays a real null.
+         */
         var currentFragment: String? = null
 
         /**
@@ -46,18 +53,27 @@
             } else {
                 activityAvailable = true
                 val fragment = dashboardNavHostActivity.currentFragment
-                if (fragment == null) {
-                    // The text "null" marks an activity that has no current fragment. When the
-                    // activity itself is missing, currentFragment stays a real null.
-                    currentFragment = "null"
-                } else {
-                    currentFragment = fragment.javaClass.name
-                    if (dashboardNavHostActivity.isDestroyed)
-                        currentFragment = currentFragment + "\nActivity is destroyed."
-                    if (dashboardNavHostActivity.isFinishing)
-                        currentFragment += "\nActivity is finishing."
-                }
+                val fragmentName = if (fragment == null) "null" else fragment.javaClass.name
+                // An activity that is going away may have lost its fragment already, so its state
+                // is recorded with or without one.
+                currentFragment = fragmentName + activityStateLines(
+                    dashboardNavHostActivity.isDestroyed,
+                    dashboardNavHostActivity.isFinishing
+                )
             }
+        }
+
+        /**
+         * One line for each state that applies, each starting with a line break so that the result
+         * can follow the fragment name. Empty when the activity is neither destroyed nor finishing.
+         */
+        private fun activityStateLines(isDestroyed: Boolean, isFinishing: Boolean): String {
+            var lines = ""
+            if (isDestroyed)
+                lines += "\nActivity is destroyed."
+            if (isFinishing)
+                lines += "\nActivity is finishing."
+            return lines
         }
 
         override fun toString(): String {
